The snack bar does not protect itself against being hidden more than once. While the hide animation plays, the action button can still be tapped. A second tap runs the caller's action again, such as clearing the cache or messages, and restarts the animation. Repeated back presses also restart the animation. The automatic hide posted by show is never cancelled. It still fires after a manual dismiss, calls the hide listener late, and can cut a later show of the same bar short. Each show should hide exactly once, and the action should run at most once.

Today `show` posts a fresh lambda with `container.postDelayed(() -> notifyHide(),duration)` and keeps no reference to it. `dismiss` has no idea whether a hide is already under way. Each call loads `snackbar_hide_animation`, attaches a listener that closes the window in `onAnimationEnd`, and starts it on `container`. Three paths lead into `dismiss`: the action tap through `onActionClick`, the back key through `onKeyDown`, and the auto-hide through `notifyHide`. None of them checks whether the bar is already on its way out.

The worst effect comes from the action button. `onActionClick` calls `this.dismiss()` and then `actionListener.onClick(v)`. The bar stays visible and tappable for the whole hide animation, so a quick second tap runs the caller's listener a second time. Every caller builds the bar with a destructive action behind the "ok" button: clearing the cache, clearing read history, clearing messages. Running those twice is at best wasted work and at worst a double request. The second tap also restarts the hide animation, so the bar stays up longer than it should.

The stale auto-hide is the second weakness. Take the default `duration` of 3000. The user taps the action at 0.5 s and the window closes once the hide animation ends. At 3 s the posted lambda still runs `notifyHide`. That calls `dismiss` again on a bar whose window is already gone, and then calls `hideListener.onHide()` long after the bar disappeared. If the same instance is shown again before the old callback fires, that callback hides the new appearance early. For example, a second show at 2 s would be hidden at 3 s instead of at 5 s.

I want one piece of state that says "this appearance is already hiding". A boolean `hiding` does that. It is set when `dismiss` first runs and cleared at the start of `show`. `dismiss` returns at once if it is already set. That single guard absorbs the double action tap, repeated back presses and a late auto-hide alike. `onActionClick` checks the flag too, before it dismisses. The dismiss itself would be ignored anyway, but the listener call after it must be skipped as well, and only the caller of the flag knows that.

For the auto-hide, I keep the runnable in a final field, `autoHide`, so it can be removed. `dismiss` calls `container.removeCallbacks(autoHide)` when a hide begins. `show` removes any pending one before posting, so an earlier appearance can never shorten the current one. I could instead leave the callback alone and rely only on the flag inside `notifyHide`. That would still let a callback from a previous show hide a later one, because `show` clears the flag. Removing the callback is the only way to tie an auto-hide to the show that posted it. I still add the flag check to `notifyHide`. It is package-visible and could be reached another way, and with the check the hide listener can never fire for a bar that is already hiding.

One more case: `show` can be called while a hide animation is still running. `show` clears the flag and starts the show animation on the same container. Whether the replaced hide animation still delivers `onAnimationEnd` depends on the framework. If it does, closing the window at that moment would kill the new appearance. So `onAnimationEnd` only closes the window when `hiding` is still set. In the normal flow nothing calls `show` in between, the flag is still true, and the window closes exactly as before.

After the window has closed, `hiding` stays true until the next `show`. A stray `dismiss` on a hidden bar therefore does nothing. Before, it would start an animation on a detached view and call `super.dismiss()` a second time. A persistent bar never posts `autoHide`. Removing a callback that was never posted is harmless, so `removeCallbacks` can run unconditionally.

What callers notice is narrow. The "ok" action now runs at most once per show. A listener set with `setOnhideListener` fires only when the auto-hide really hides the bar, not seconds after a manual dismiss. The single-tap path and the auto-hide path behave as before: the hide animation plays and then the window closes. The comments in `show`, `dismiss`, `onActionClick` and `onKeyDown` describe hiding behaviour, so I update them to mention that repeated triggers are ignored and the old auto-hide is cancelled.

Worked through under the new lines, the double tap goes like this. The first tap sees `hiding` false, calls `dismiss`, which sets the flag, cancels `autoHide` and starts the animation, and then runs the listener once. The second tap, at 0.6 s, sees `hiding` true and returns, so the listener count stays at one. In the re-show case, `dismiss` at 1 s cancels the callback. `show` at 2 s clears the flag, removes any leftover callback and posts a new one, so the hide starts at 5 s, a full 3000 ms later.

A test, most likely under Robolectric, should tap the action view twice and assert the listener ran once. It should call `dismiss`, advance the main looper past `duration`, and assert the hide listener was never called. It should also show, dismiss, show again, and check that the bar is still showing just before the full duration of the second show has passed.

@@ -53,6 +53,17 @@
      * Milliseconds the bar stays before hiding itself; ignored when persistent.
      */
     private int duration = 3000;
+
+    /**
+     * True from the moment the hide animation starts until the next show; while set, further
+     * dismiss calls, auto-hides and action taps are ignored.
+     */
+    private boolean hiding = false;
+
+    /**
+     * The pending auto-hide, kept so that a manual dismiss or a new show can cancel it.
+     */
+    private final Runnable autoHide = () -> notifyHide();
 
     Activity activity;
 
@@ -101,9 +112,13 @@
 
     /**
      * Starts the hide animation before running the caller's listener, so the listener runs while
-     * the bar is still on screen.
+     * the bar is still on screen. Taps that arrive once hiding has begun are ignored, so the
+     * listener runs at most once per show.
      */
     private void onActionClick(View v) {
+        if (hiding) {
+            return;
+        }
         this.dismiss();
         actionListener.onClick(v);
     }
@@ -136,19 +151,25 @@
 
     @Override
     public void show() {
+        hiding = false;
         RunUtils.runSafely(() -> showDialog());
         // container is set in onCreate, which the first show triggers, so it is available right
         // after the show call.
         container.setVisibility(View.VISIBLE);
         container.startAnimation(AnimationUtils.loadAnimation(activity,
                 R.anim.snackbar_show_animation));
+        // An auto-hide left over from an earlier show must not cut this one short.
+        container.removeCallbacks(autoHide);
         if (!persistent) {
             // With the default 3000, the bar starts hiding three seconds after show.
-            container.postDelayed(() -> notifyHide(),duration);
+            container.postDelayed(autoHide, duration);
         }
     }
 
     final void notifyHide() {
+        if (hiding) {
+            return;
+        }
         // hideListener is called right away, before the hide animation ends and the window closes.
         dismiss();
         if (hideListener != null) {
@@ -158,13 +179,24 @@
 
     @Override
     public void dismiss() {
+        // Repeated calls while the bar is already hiding (a second action tap, another back
+        // press) are ignored, so the hide animation is not restarted.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        container.removeCallbacks(autoHide);
         // The window closes only in onAnimationEnd, so the bar stays up for the length of the hide
         // animation.
         Animation anim = AnimationUtils.loadAnimation(activity,
                 R.anim.snackbar_hide_animation);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                RunUtils.runSafely(() -> dismissSnackBar());
+                // A show that came in during the hide animation clears hiding; the window then
+                // stays open for the new appearance.
+                if (hiding) {
+                    RunUtils.runSafely(() -> dismissSnackBar());
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -182,7 +214,8 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         // Back starts the hide animation here, while onBackPressed does nothing, so back never
-        // closes the window at once.
+        // closes the window at once. Further back presses while the bar is hiding are ignored by
+        // dismiss and do not restart the animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
         }
